When this full-screen player is recreated, for example after the system reclaims the app in the background, it starts over from what the launching intent said. It reloads the first vid from the beginning, and the continue-play position in the list falls back to where it began. Once continue play has moved on to later entries, the viewer loses both their place in the current video and their place in the list. The player should come back to the same video, at about the same point, with continue play in the same state as before.

Today onCreate builds the view tree, reads three values from the intent and calls videoView.setVid with the intent's "vid". The three values are the "isContinuePlay" flag, "curIndex" (default -1) and "vid". It never looks at savedInstanceState. It only passes it to super. After that, the activity's state lives only in fields. When a video completes, playNext advances curIndex. For a type-2 entry it calls videoView.setVid(next.getVid(), true) without remembering that vid anywhere. When the list runs out, it turns isContinuePlay off.

So the activity's real state drifts away from its intent as soon as continue play advances. If Android destroys and recreates the activity, onCreate runs again against the same old intent. The Bundle is non-null, but nothing is taken from it. The player then reloads the intent's vid from the start and resets curIndex to the intent's value. If continue play had ended, the flag also comes back on. This activity is launched from a downloaded-lessons screen and from the CC player's fragment. Both probably hand it the first video of a sequence, so the loss is real for anyone watching a series.

A worked example makes it concrete. Suppose the intent has vid "A", isContinuePlay true and curIndex -1. The saved list holds two type-2 entries, B then C. A finishes. playNext moves curIndex to 0 and plays B. The viewer is 90 seconds into B when the activity is recreated. With the present lines, A starts again at 0 with curIndex -1. When A completes, the player goes to index 0 and plays B again from the start. With the intended behaviour, B is reloaded with curIndex 0 and seeks to about 90000 ms once prepared. When B completes, playNext moves to index 1 and plays C.

The standard answer on Android is onSaveInstanceState plus reading the Bundle in onCreate, and I'll use that. I considered writing the state into UserSPF next to the ContinuePlay list, since playNext already reads that store. But that store is shared and probably read by the CC player too. Progress from one session would leak into the next launch of this screen with a different intent. Instance state has exactly the right lifetime: it survives recreation of this task and nothing more.

To save the vid, I need it somewhere. I'll add a curVid field, set from the intent in onCreate and updated in playNext's type-2 branch before setVid. The final setVid call in onCreate then uses curVid rather than reading the intent again. Without a restore, curVid equals the intent's vid, so a first launch behaves exactly as now. The type-1 branch leaves curVid alone because the activity finishes right after starting CCFullScreenActivity.

Restoring happens right after the intent values are read. If savedInstanceState is non-null, I take isContinuePlay, curIndex and curVid from it and use the intent values as defaults. A missing key then changes nothing. I also read a saved position into a new resumePosition field, defaulting to 0. The intent-reading lines and the comment about -1 stay as they are. The comment still holds, because the default only applies when neither source has a value.

The position cannot be applied straight away, because the video is not loaded yet when onCreate calls setVid. The place to apply it is the prepared callback, which today only calls mediaController.preparedView(). I'll turn that lambda into a block. It keeps preparedView() first, then seeks with videoView.seekTo if resumePosition is above zero, and then resets resumePosition to 0. The reset matters: the next video prepared in this activity through playNext must start from the beginning and not jump to the old offset. I'll also clear resumePosition in playNext's type-2 branch. A completion should only come after preparation, so it is normally already 0, but clearing it there keeps the rule in the place where a new vid is chosen.

The save side is a new onSaveInstanceState override. It calls super, then stores curVid, curIndex and isContinuePlay. For the position there is a subtle case. If the activity is recreated twice before the restored video ever prepares, videoView.getCurrentPosition() probably reports 0. Saving that would throw away the pending offset. So I save resumePosition when it is still above zero, and the view's current position otherwise. The keys are private constants prefixed with "state_", kept apart from the intent extra names so nobody mistakes them for launch parameters. Callers still build the intent exactly as before, with the same extra names.

The end of the list is an edge case. Suppose the last entry completes, isContinuePlay goes false and then the activity is recreated. The restored flag stays false and curVid points at the last entry. The saved position is probably at or near the end, so the seek lands near the end and the video completes again. playNext returns at once because the flag is off, so it does not wrap back to the intent's start. That is better than today, where the flag comes back true and the whole sequence replays from the intent's index.

Errors need no special handling. A restored vid that fails to play goes through the same error listener and toast as any other. If the saved position is past the video's length, seekTo is probably clamped by the player. Calls to setVid with an empty Bundle behave exactly like today. None of this touches the controller's resume and pause in onResume and onPause, or the disable-then-destroy order in onDestroy.

A test should pin down a few things. A fresh launch still plays the intent's vid from 0. If playNext advances to a type-2 entry and the activity is then recreated through an ActivityScenario, it reloads that entry's vid with the advanced curIndex. The next completion goes to the following index and not back to the intent's. The first prepare after recreation seeks to the saved offset, and a later video prepared in place starts at 0. A recreation after continue play has ended keeps it off. A double recreation before preparation keeps the original offset and does not reset it to zero.

The end result fits the file's job: playing a sequence full screen. The new work is two fields, four key constants, a restore block, a seek in the prepared callback, the vid bookkeeping in playNext and the save override. Launch behaviour and the handoff to the CC player stay exactly as they are now.

@@ -31,10 +31,20 @@
  * 全屏播放已下载的保利威视频；连播时播完接着播放列表中的下一个
  */
 public class PolyvFullScreenActivity extends AppCompatActivity {
+    // Keys for the playback state kept across recreation of the activity.
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_CONTINUE_PLAY = "state_continue_play";
+    private static final String STATE_POSITION = "state_position";
+
     private PolyvVideoView videoView;
     private PolyvPlayerMediaController mediaController;
     private boolean isContinuePlay;
     private int curIndex;
+    // The vid now loaded, which differs from the intent's vid once continue play has advanced.
+    private String curVid;
+    // Position in milliseconds to seek to when the restored video is prepared; 0 means from the start.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,15 @@
         isContinuePlay = getIntent().getBooleanExtra("isContinuePlay", false);
         // Defaults to -1 when absent, so the first playNext moves to index 0.
         curIndex = getIntent().getIntExtra("curIndex", -1);
+        curVid = getIntent().getStringExtra("vid");
+        // After a recreation, continue from the video, list position and offset that were playing
+        // instead of starting over from what the intent asked for.
+        if (savedInstanceState != null) {
+            isContinuePlay = savedInstanceState.getBoolean(STATE_CONTINUE_PLAY, isContinuePlay);
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+            curVid = savedInstanceState.getString(STATE_VID, curVid);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The controller gets the root so orientation changes can resize it. Full-screen-play mode
         // makes its exit button finish this activity instead of going to portrait.
         mediaController.initConfig(root);
@@ -63,7 +82,14 @@
         videoView.setMediaController(mediaController);
         videoView.setPlayerBufferingIndicator(loading);
         videoView.setNeedGestureDetector(true);
-        videoView.setOnPreparedListener(() -> mediaController.preparedView());
+        videoView.setOnPreparedListener(() -> {
+            mediaController.preparedView();
+            // Only the first preparation after a restore seeks; later videos start from the beginning.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+        });
         // A tap on the video shows the controller or hides it.
         videoView.setOnGestureClickListener((start, end) -> {
             if (mediaController.isShowing()) mediaController.hide();
@@ -74,7 +100,7 @@
             return true;
         });
         videoView.setOnCompletionListener(this::playNext);
-        videoView.setVid(getIntent().getStringExtra("vid"), true);
+        videoView.setVid(curVid, true);
     }
 
     private void playNext() {
@@ -92,7 +118,10 @@
         // Type 2 plays here by vid and type 1 moves to the CC player. Any other type does nothing,
         // so playback simply ends.
         if (next.getType() == 2) {
-            videoView.setVid(next.getVid(), true);
+            // Remember the vid so a recreation reloads this entry, and start it from the beginning.
+            curVid = next.getVid();
+            resumePosition = 0;
+            videoView.setVid(curVid, true);
         } else if (next.getType() == 1) {
             Intent intent = new Intent(this, CCFullScreenActivity.class);
             intent.putExtra("videoId", next.getVid());
@@ -103,6 +132,17 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VID, curVid);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putBoolean(STATE_CONTINUE_PLAY, isContinuePlay);
+        // If the restored video has not been prepared yet, keep the offset still waiting to be applied.
+        int position = resumePosition > 0 ? resumePosition : videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
